In landscape the helper always requests plain landscape. A reading of 90° and a reading of 270° both map to the same landscape, so a user who turns the phone the other way sees the screen upside down. Turning the phone from one side to the other while in landscape changes nothing either. I want an opt-in setting, setFollowLandscapeSide(boolean), that makes landscape follow the side the phone is turned to. With it on, the helper uses normal or reverse landscape as needed. It is off by default, so screens that do not enable it behave exactly as they do now.

Today the listener turns each accelerometer reading into an angle from 0 to 359, or -1 when the phone lies flat. It then sorts the angle into two groups. devicePortrait covers above 315, below 45, and between 135 and 225. deviceLandscape covers between 45 and 135 and between 225 and 315. setPortrait(false) always requests SCREEN_ORIENTATION_LANDSCAPE. So the angle tells the code which of the two landscape sides the phone is on, and the code throws that away. On the wrong side the picture ends up upside down. Also, once isPortrait is false, a landscape reading matches and nothing happens. Flipping the phone from one side to the other never corrects the picture.

The platform already has the missing piece, SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The angle formula, 90 minus atan2(-y, x) with negated sensor values, uses the same convention as the platform's orientation angle. Under that convention, around 270 the screen needs normal landscape and around 90 it needs reverse landscape. So one more boolean is enough: deviceReverseLandscape, true for angles strictly between 45 and 135. I also keep a field, isReverseLandscape, that remembers which landscape the screen is in, or which one it would use next.

I make this an option, followLandscapeSide, that is off by default. The alternative is to change the landscape behaviour for everyone. The helper is one process-wide instance shared by several activities. Some of them, such as the PDF and map screens, may rely on the fixed landscape today, and silently flipping them is not something the task asks for. The setter only stores the flag, and it takes effect the next time an orientation is requested. Re-requesting at once would need a reliable current side, and while the flag is off, isReverseLandscape is only updated by start and on switches into landscape. Because the instance is shared, the setting applies to every activity that uses it afterwards. The doc comment says so.

In the listener I compute sideMatches, which is true when the flag is off or when the device side equals isReverseLandscape. The automatic branch now switches to landscape when the device is in landscape and either the screen is portrait or the side does not match. Before it requests, it stores the device side. With the flag off, sideMatches is always true, so the branches fire in exactly the same cases as before. The only extra effect is that isReverseLandscape is updated, and setPortrait ignores it unless the flag is on. The paused branch also requires sideMatches before clearing isPaused for landscape. Auto switching then resumes only when the phone really matches what the screen shows, which keeps the meaning of the existing comment.

setPortrait picks reverse landscape only when the flag is on and isReverseLandscape is set. Otherwise it requests plain landscape. toggleScreen goes through setPortrait, so a manual switch to landscape uses the side stored at the last switch into landscape. If no reading has been taken yet, that is normal landscape. start reads the requested orientation once and stores it in a local. Reverse landscape counts as landscape, and sets isReverseLandscape, only when the flag is on. With the flag off, the result is exactly today's `!= SCREEN_ORIENTATION_LANDSCAPE` test, so existing callers start in the same state. The comment there and the file header need wording for the new case.

Two examples. Sensor values (9.8, 0, 0) give x = -9.8 and an angle of -90, which wraps to 270. That is deviceLandscape, not reverse. From portrait, both the old and the new code request plain landscape. Sensor values (-9.8, 0, 0) give x = 9.8 and atan2(0, 9.8) = 0, so the angle is 90. Today, from portrait, that requests plain landscape, and from landscape it does nothing. With the flag on, from portrait it stores isReverseLandscape = true and requests reverse landscape. From plain landscape, sideMatches is false, so it switches to reverse landscape.

Boundary angles of exactly 45, 135, 225 and 315 still belong to neither group and still change nothing. A test should pin down four things. With the flag off, readings of 90 and 270 both request only SCREEN_ORIENTATION_LANDSCAPE. With it on, 90 requests reverse and 270 requests normal. A flip between sides while in landscape re-requests only with the flag on. And after toggleScreen to landscape, isPaused clears only on a reading from the remembered side.

@@ -3,7 +3,9 @@
  * activity passed to start. Each reading becomes a rotation angle and is mapped to portrait or
  * landscape. The activity is switched only when that differs from isPortrait. toggleScreen flips
  * isPortrait by hand and sets isPaused, which the listener clears only once the device angle
- * matches the screen. Readings and toggles do nothing before start and after stop.
+ * matches the screen. Readings and toggles do nothing before start and after stop. When
+ * setFollowLandscapeSide is on, landscape is requested as normal or reverse landscape to match
+ * the side the device is turned to.
  */
 package ygfx.commons;
 
@@ -39,6 +41,16 @@
     private boolean isPaused = false;
 
     /**
+     * 横屏时是否跟随手机转向的一侧
+     */
+    private boolean followLandscapeSide = false;
+
+    /**
+     * 横屏时是否为反向横屏
+     */
+    private boolean isReverseLandscape = false;
+
+    /**
      * Only the first call's context is used, and only to get the sensor service. Later calls
      * return the same instance whatever context they pass.
      */
@@ -66,9 +78,11 @@
      */
     public void start(Activity activity) {
         mActivity = activity;
-        // Any requested orientation other than landscape, including unspecified, counts as
-        // portrait.
-        isPortrait = activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        int requested = activity.getRequestedOrientation();
+        // Reverse landscape counts as landscape only when the landscape side is followed.
+        isReverseLandscape = followLandscapeSide && requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        // Any other requested orientation, including unspecified, counts as portrait.
+        isPortrait = requested != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && !isReverseLandscape;
         if (mSensor != null) {
             mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -96,9 +110,18 @@
         setPortrait(!isPortrait);
     }
 
+    /**
+     * 横屏时是否区分左右：开启后按手机转向的一侧请求正向或反向横屏，默认关闭。
+     * 对所有使用本实例的页面生效，在下一次切换方向时起作用。
+     */
+    public void setFollowLandscapeSide(boolean follow) {
+        followLandscapeSide = follow;
+    }
+
     private void setPortrait(boolean portrait) {
         isPortrait = portrait;
-        mActivity.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        int landscape = followLandscapeSide && isReverseLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        mActivity.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : landscape);
     }
 
     /**
@@ -135,9 +158,13 @@
             // reading on a boundary changes nothing.
             boolean devicePortrait = orientation > 315 || orientation < 45 || (orientation > 135 && orientation < 225);
             boolean deviceLandscape = (orientation > 45 && orientation < 135) || (orientation > 225 && orientation < 315);
+            // Between 45 and 135 the picture stays upright only in reverse landscape.
+            boolean deviceReverseLandscape = orientation > 45 && orientation < 135;
+            // The landscape side only matters when it is followed.
+            boolean sideMatches = !followLandscapeSide || deviceReverseLandscape == isReverseLandscape;
             if (isPaused) {
                 // After a manual switch, wait until the phone itself is turned to match the screen.
-                if ((isPortrait && devicePortrait) || (!isPortrait && deviceLandscape)) {
+                if ((isPortrait && devicePortrait) || (!isPortrait && deviceLandscape && sideMatches)) {
                     isPaused = false;
                 }
                 return;
@@ -146,7 +173,8 @@
             // the orientation again.
             if (devicePortrait && !isPortrait) {
                 setPortrait(true);
-            } else if (deviceLandscape && isPortrait) {
+            } else if (deviceLandscape && (isPortrait || !sideMatches)) {
+                isReverseLandscape = deviceReverseLandscape;
                 setPortrait(false);
             }
         }
